The check-in feedback list shows no orders, or too few, whenever the feedback status reply does not come back in exactly the same order as the hotel order list. Statuses are compared with orders only position by position, so a reordered or shorter reply hides orders that are eligible for feedback. Also, once a load ends with the empty view showing, a later reload that does find eligible orders still leaves the list hidden. Every load should show exactly the orders the server marks as eligible, whatever order the statuses arrive in.

When the status reply arrives, showList takes the order list and the status list and walks them in parallel up to the length of the shorter one. Entry i of the orders is accepted only if its order number as text equals the order id of status entry i. Nothing in the request promises that getFeedbackStatusList answers in the same order as the orderNos array it is given, or that it answers for every order, yet the pairing depends on both.

Take orders 101 and 102 with a reply that lists 102 first and 101 second, say 102 with code 0 and 101 with code 2. Today position 0 compares "101" with "102" and position 1 compares "102" with "101"; neither matches, showOrders stays empty, and the user sees the empty view although both orders can get feedback. With five orders and statuses only for the third, fourth and fifth, len is 3, so only positions 0 to 2 are checked, all three mismatch, and again nothing is shown.

The fix is to look each order's status up by id. I build a HashMap from order id string to FeedbackStatuEntity over the whole status list, then go through every order, fetch its status with String.valueOf(order.getOrderNo()), and apply the same rule as now: codes 1 and 3 are left out, any other code and its description go onto the order, and the order goes into showOrders. In the first example both orders are shown, 101 with code 2 and 102 with code 0. In the second, the last three orders are checked against their own statuses. Orders without a status in the reply are still left out, which is what the position check did for mismatches too. List order also stays the same: showOrders follows the order list, not the reply.

I considered sorting the statuses to line them up with the orders, but that still breaks when some orders have no status, and it costs more than a single map pass. A nested search over the statuses for each order would work but is quadratic for no reason; with a page size of 20 that hardly matters, but the map reads more clearly as "find the status for this order".

Two edge cases need a decision. If the reply lists the same order id twice, the position check would only ever have seen the entry at the matching index; I keep the first status for each id, so the earlier entry wins and a later duplicate is ignored. A null entry in the status list would have thrown at statu.getOrderId() before; while building the map I skip null entries, so such an entry can no longer hide the others. A status whose order id is null goes into the map under the null key, and since every lookup uses a non-null string, it simply never matches, just as before.

The second problem is in how the result is displayed. When no order passes, showList sets the list to GONE and the empty view to VISIBLE, but the other branch only sets the adapter and never restores the visibilities. Since onResume reloads both lists every time, including after the login and feedback screens, an empty result followed by a non-empty one leaves the new adapter on an invisible list. The non-empty branch now makes the list visible and hides the empty view before setting the adapter, so each load fully decides which of the two is showing.

The early exits before the loop stay as they are: no orders, or no statuses at all, still lead to the prompt that leaves the screen. The request side stays as it is too; the ids are still sent as strings in list order, and the map keys use the same String.valueOf text that parserListOrderIds produces with "" + order.getOrderNo(), so a key built on one side matches the other.

The comment above the loop describes positional pairing with the five-orders, three-statuses example, so it has to be rewritten to describe lookup by id. The comments on requestFeedbackStatusList, on parserListOrderIds and in onResume get a short note saying that the reply is matched back by these strings and that each load resets which view is showing, so nobody later reintroduces an assumption about reply order. The change needs java.util.HashMap and java.util.Map, which go beside the other java.util imports.

A test should feed showList an order list of 101 and 102 and a reversed status list with codes 0 and 2 and expect two rows; a reply missing one order should yield a list without that order; a reply that has only codes 1 and 3 should show the empty view; and a second load with eligible orders after an empty one should leave the list visible and the empty view gone. Callers are unaffected: the adapter is still constructed with this activity and a list of orders, and requestToken still receives an order number as before.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -191,14 +193,22 @@
 			ArrayList<HotelOrderEntity> showOrders = new ArrayList<HotelOrderEntity>();
 			List<HotelOrderEntity> orders = hotelOrderList.getOrders();
 			List<FeedbackStatuEntity> status = feedbackStatusListEntity.getFeedbackStatus();
-			// Orders and statuses are paired by position, not looked up by id, and entry i is used
-			// only when the order number as text equals the status order id. With 5 orders and 3
-			// statuses, only the first 3 positions are checked.
-			int len = Math.min(orders.size(), status.size());
-			for (int i = 0; i < len; i++) {
+			// Statuses are looked up by order id, not paired by position, because the reply may
+			// list them in another order or leave some orders out. An order is matched when its
+			// order number as text equals a status order id; if an id comes back more than once,
+			// the first status wins. For example, orders 101 and 102 with statuses for 102 and
+			// 101 are both checked, and an order with no status is not shown.
+			Map<String, FeedbackStatuEntity> statusByOrderId = new HashMap<String, FeedbackStatuEntity>();
+			for (int i = 0; i < status.size(); i++) {
+				FeedbackStatuEntity statu = status.get(i);
+				if (statu != null && !statusByOrderId.containsKey(statu.getOrderId())) {
+					statusByOrderId.put(statu.getOrderId(), statu);
+				}
+			}
+			for (int i = 0; i < orders.size(); i++) {
 				HotelOrderEntity order = orders.get(i);
-				FeedbackStatuEntity statu = status.get(i);
-				if (String.valueOf(order.getOrderNo()).equals(statu.getOrderId())) {
+				FeedbackStatuEntity statu = statusByOrderId.get(String.valueOf(order.getOrderNo()));
+				if (statu != null) {
 					int statuCode = statu.getFeedbackStatus();
 					// Status codes 1 and 3 are left out; any other code and its description are
 					// copied onto the order for the adapter.
@@ -216,6 +226,9 @@
 				feedbackListView.setVisibility(View.GONE);
 				noContentView.setVisibility(View.VISIBLE);
 			} else {
+				// A reload after an empty result must bring the list back and hide the empty view.
+				feedbackListView.setVisibility(View.VISIBLE);
+				noContentView.setVisibility(View.GONE);
 				HotelFeedBackStatusAdapter adapter = new HotelFeedBackStatusAdapter(this, showOrders);
 				feedbackListView.setAdapter(adapter);
 			}
@@ -244,7 +257,8 @@
 		}
 		try {
 			param.put("CardNo", User.getInstance().getCardNo());
-			// The order numbers are sent as strings, as parserListOrderIds builds them.
+			// The order numbers are sent as strings, as parserListOrderIds builds them. The reply
+			// may list them in any order; showList matches each status back by this string.
 			param.put("orderNos", ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -258,7 +272,8 @@
 
 	/**
 	 * Returns null when there are no orders; otherwise a JSON array of each order number as a
-	 * string, in list order. For example, orders 101 and 102 give ["101","102"].
+	 * string, in list order. For example, orders 101 and 102 give ["101","102"]. showList looks
+	 * statuses up by these same strings.
 	 */
 	private JSONArray parserListOrderIds() {
 		JSONArray arr = null;
@@ -405,7 +420,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists are reloaded on every resume, including after returning from the login or
-		// feedback screens.
+		// feedback screens; showList decides again each time whether the list or the empty view
+		// is showing.
 		requestServerOrders();
 	}
 }
